When the image of a `DrawableCadre` cannot be loaded, the frame forgets which image it was given. After the first attempt `getResourceName()` returns null, a copy of the frame has no image name either, and even `release()` cannot lead to another attempt. So reading the drawable silently changes the frame's configuration.

A frame should keep the name it was given whether or not the image loads. A failed load must still not be repeated on every call, but a new attempt should be possible after `release()`, on a copy, and after `setResourceName`, as already happens there.

The trouble sits in `getDrawable`. It loads the image when nothing is cached and `resourceName` is not empty, and if the load returns null it sets `resourceName` to null. That assignment is there for a sound reason: without it every later call would search for the missing image again. But it uses the configured name as the marker for "already tried", and the name is also something other code reads.

`getResourceName` simply returns the field, so its answer depends on whether somebody has called `getDrawable` before. Take a frame built with the name "fond_bouton" for which no image can be found. Under the present lines, `getResourceName()` gives "fond_bouton", then `getDrawable()` gives null, then `getResourceName()` gives null. A getter for an image has erased part of the frame's setup.

This matters beyond the class. `WDCombo` and `ViewUtils` both read the resource name together with the extra size from such a frame. Whether they receive the name or null depends on whether a load has failed in the meantime, which is a matter of timing rather than configuration. They already receive a name that nobody has verified whenever they ask before the first load, so returning the name after a failure gives them no new kind of value, though what each does with a name that fails is still worth checking.

`copy` has the same weakness one step later. Its comment says the copy drops the shared instance and loads its own on first use. That holds for a frame that loaded well, but the copy of a failed frame gets a null name along with the other fields, so it has nothing to load. `release` is similar: it clears only `cachedDrawable`. A healthy frame loads its image again after being released, while a frame that failed once stays blank, even if the cause was something passing such as a shortage of memory.

The fix is to record the failure separately. A boolean `loadFailed` says that the current name has been tried and gave nothing, and `resourceName` is then written only by the constructors and `setResourceName`. The condition in `getDrawable` gains a check on that flag, and after the load the flag is set from whether `cachedDrawable` is null. The rule that a missing image is not searched for again is kept, which is important because painting probably goes through this method each time.

I considered simply removing the line that clears the name. That would cure `getResourceName`, but it would bring a fresh load attempt on every call for a missing image. I also considered keeping a second string, one name for loading and one for reporting. That works, but it leaves two fields that must agree, and `setResourceName` would have to keep them in step. A flag states the fact directly and has only two values to reason about.

The flag belongs to the cached image: both describe the outcome of the last load. Wherever the cached image is dropped, the flag has to be dropped too, or a stale failure would block a perfectly good name. The important case is `setResourceName`. Today, assigning a name after a failure works because the field is simply overwritten. With a flag that is not reset, setting "fond_ok" after "fond_bouton" had failed would never load anything. To prevent such a slip I put the two resets into one small private method, `forgetLoadedImage`, and call it from `setResourceName`, `copy` and `release`.

For `copy` there is a choice: the copy could inherit the failure or start fresh. I start fresh, since the existing comment promises that the copy loads its own image on first use, and a copy made before the first load already behaves that way. The price is one extra failed attempt per copy when the image is truly missing. That is bounded by the number of copies, not by the number of calls. If copies turn out to be made in a tight loop this could be looked at again, but I do not expect it.

For `release` the same reasoning applies. After it, a good frame goes back to the loader on the next `getDrawable`, so a failed one should be allowed the same single attempt. In the "fond_bouton" example, the new lines give null from `getDrawable()`, null again without a second load, and "fond_bouton" from `getResourceName()` throughout. After `release()`, the next `getDrawable()` tries once more, and if the image is now available it is returned and cached.

Empty and null names need no special care. The `StringUtils.isEmpty` check stays in the condition, so such a frame never loads, never sets the flag and returns null as it does now. A successful load is also unchanged: the flag becomes false and `cachedDrawable` is returned by every later call. All public signatures stay as they are, so the callers compile untouched.

The constructors already assign their starting values explicitly, even for fields that would be zero or null anyway, so I set `loadFailed` to false there in the same manner. Two comments become false with this change and must follow it: the class header, which says a failed load clears the resource name, and the one inside `getDrawable`, which says the same and names `setResourceName` as the only way to a new attempt. I also describe on `getResourceName` what callers can now rely on.

A test should pin down the separation of name and outcome. With a name that cannot be loaded, it should call `getDrawable` twice, expect null both times, and expect the original name afterwards; if the loader can be counted, it should see exactly one attempt. It should then check that `release`, a copy and a call to `setResourceName` each allow one further attempt, and that a valid name set after a failed one does produce an image. The last case is the one that would catch a forgotten reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Paints a fill color or gradient and then draws an image resource stretched over the same area,
- * with no stroked border. The image is loaded on first use and cached, and a failed load clears
- * the resource name so later calls do not retry. The extra size serves as the stroke width and is
+ * with no stroked border. The image is loaded on first use and cached. A failed load is remembered
+ * so later calls do not retry, but the resource name keeps its value; releasing the frame, copying
+ * it or setting a name allows one new attempt. The extra size serves as the stroke width and is
  * added to every inset, which enlarges the space reserved around the content.
  */
 package fr.pcsoft.wdjava.ui.cadre;
@@ -18,6 +19,11 @@
 public class DrawableCadre extends PaintCadre {
     private Drawable cachedDrawable;
     private String resourceName;
+    /**
+     * True once the current resourceName has been tried and gave no image. This is kept apart from
+     * the name itself, which getResourceName and copy still need after a failure.
+     */
+    private boolean loadFailed;
     private int stateIndex;
     private int extraSize;
     /**
@@ -27,6 +33,7 @@
     public DrawableCadre(String nomImage,int color, int etat, int taille)
     {
         super(color);
+        loadFailed = false;
         cachedDrawable = null;
         stateIndex = 0;
 
@@ -38,6 +45,7 @@
     public DrawableCadre(String nomImage, IWDDegrade deg, int etat, int taille)
     {
         super(deg);
+        loadFailed = false;
         cachedDrawable = null;
         stateIndex = 0;
 
@@ -83,22 +91,41 @@
         return extraSize;
     }
 
+    /**
+     * The name given to the constructor or to setResourceName, whether or not an image could be
+     * loaded from it. Loading the image never changes this value.
+     */
     public final String getResourceName()
     {
         return resourceName;
     }
 
+    /**
+     * The image behind the resource name, or null when there is no name or the name gives no
+     * image. The first call loads the image and later calls return the same instance.
+     */
     public final Drawable getDrawable()
     {
-        // A load happens only while nothing is cached and a name remains. A null result clears the
-        // name, so no further attempt is made until setResourceName is called.
-        if(cachedDrawable == null && !StringUtils.isEmpty(resourceName))
+        // A load happens only while nothing is cached, a name is set and that name has not failed
+        // yet. A null result is recorded in loadFailed, so a missing image is not searched for on
+        // every call. forgetLoadedImage makes a new attempt possible.
+        if(cachedDrawable == null && !loadFailed && !StringUtils.isEmpty(resourceName))
         {
             cachedDrawable = loadDrawable(resourceName, stateIndex);
-            if(cachedDrawable == null)
-                resourceName = null;
+            loadFailed = (cachedDrawable == null);
         }
         return cachedDrawable;
+    }
+
+    /**
+     * Drops the result of the last load, be it an image or a failure, so that the next call of
+     * getDrawable loads again. Both fields must be reset together: a failure left behind would
+     * block a name that can be loaded.
+     */
+    private void forgetLoadedImage()
+    {
+        cachedDrawable = null;
+        loadFailed = false;
     }
 
     private static final Drawable loadDrawable( String resourceName, int aIndex ){
@@ -113,9 +140,13 @@
         return drawable;
     }
 
+    /**
+     * Changes the image. The new name is loaded on the next use, even if the previous one failed
+     * or the same name is given again.
+     */
     public final void setResourceName( String nomImage )
     {
-        cachedDrawable = null;
+        forgetLoadedImage();
         resourceName = nomImage;
     }
     @Override
@@ -131,13 +162,16 @@
     public Cadre copy() {
         final DrawableCadre dc = (DrawableCadre)super.copy();
         // fillShape changes the Drawable's bounds and alpha, so the copy drops the shared instance
-        // and loads its own on first use.
-        dc.cachedDrawable=null;
+        // and loads its own on first use. A failure of this frame is not passed on either: the copy
+        // has the same name and makes its own attempt.
+        dc.forgetLoadedImage();
         return dc;
     }
     @Override
     public void release() {
-        cachedDrawable=null;
+        // The name stays, so a frame used again after its release loads the image anew, also when
+        // the earlier load failed.
+        forgetLoadedImage();
     }
 
     @Override
